Each part copies only its combined box list. The form and zone lists it receives are kept as they are. If one of those lists is mutable and later changes, the part's form, zones, aiming point and hit test drift away from quader(). All three views should stay fixed and consistent after construction.

The constructor of VogelTeil builds quader from the form and zone lists and runs it through List.copyOf. It stores form and zonen exactly as passed, and the comment there says so. So quader() is a frozen snapshot, while form() and zonen() hand out whatever list objects the geometry definitions supplied. If such a list is probably an ArrayList or similar, anyone holding it can add or remove boxes. Vogelzustand hands teil.zonen() or teil.form() straight to schnitt, and mitte() reads zonen.getFirst(). Those paths would see the change, but quader() would not. For example, with three form boxes and one zone box, quader() holds four boxes. If a second zone box is later added to the passed list, zonen() reports two boxes and hit tests use both, while quader() still holds four. With copied lists, zonen() keeps one box and quader() keeps four, no matter what happens to the original list.

The simplest fix that makes the three views agree is to copy form and zonen with List.copyOf as well, and to build quader from those copies instead of the parameters. I could instead wrap the lists with an unmodifiable view. But a view still reflects changes made to the underlying list, which is exactly the drift I want to remove, so a real copy is the right tool. The constructor comment has to change because it describes the old behaviour. Accessors that return the copies should say in their docs that the lists are unmodifiable and match quader().

There are two edge cases. List.copyOf rejects null elements, but quader was already produced by List.copyOf over the same elements, so a null box already failed construction before. Nothing new fails there. The order is unchanged: form boxes first, then zones. schnitt's tie rule still favours the earlier box, and mitte() still picks the first zone. The only difference a caller can notice is that mutating form() or zonen() now throws UnsupportedOperationException. The known uses only read these lists, so that should be fine.

A test should check that form(), zonen() and quader() of every part reject add. It should also check that quader() equals form() followed by zonen(), element for element.

@@ -33,12 +33,12 @@
 	private final List<Quader> quader;
 
 	VogelTeil(List<Quader> form, List<Quader> zonen) {
-		this.form = form;
-		this.zonen = zonen;
-		// Form boxes come first, then zones. Only this combined list is copied; form and zonen are
-		// kept as passed.
-		var alle = new ArrayList<>(form);
-		alle.addAll(zonen);
+		// All three lists are copied, so later changes to the passed lists can neither change a
+		// part nor make quader() disagree with form() and zonen(). Form boxes come first, then zones.
+		this.form = List.copyOf(form);
+		this.zonen = List.copyOf(zonen);
+		var alle = new ArrayList<>(this.form);
+		alle.addAll(this.zonen);
 		this.quader = List.copyOf(alle);
 	}
 
@@ -49,10 +49,16 @@
 		return quader;
 	}
 
+	/**
+	 * Die Trefferzone; unveränderlich und identisch mit dem hinteren Teil von {@link #quader()}.
+	 */
 	public List<Quader> zonen() {
 		return zonen;
 	}
 
+	/**
+	 * Die sichtbare Form; unveränderlich und identisch mit dem vorderen Teil von {@link #quader()}.
+	 */
 	public List<Quader> form() {
 		return form;
 	}
